Cleaning a plot always clears every layer from the player's block height up to the configured PlotCleanSize. A player who only wants to clear the first few layers, and keep whatever stands higher up, has no choice. It should be possible to ask for a lower height, still capped by the server setting, at the same price and cooldown. Existing calls must behave exactly as they do today.

Today cleanPlot builds a Run from the player and the location. Its task computes the vertical range as pos1_y = loc.getBlockY() and pos2_y = pos1_y + Settings.getInt("PlotCleanSize"), both inclusive. Every clean therefore scans and clears the whole configured column. The only variable inputs are the player's height and the plot id, so the caller cannot narrow the work. This matters because the clear turns every non-empty block in the cell into air, roads included. Anything the player built or kept above the few layers they actually wanted gone is destroyed, and the cost is the same either way.

I plan a three-argument overload cleanPlot(player, loc, height) that carries the requested height as a third Run argument. The task reads it back as args[2], following the file's rule that task() reads its inputs in constructor order. The existing two-argument method becomes a one-line delegate that passes -1. The command code that calls cleanPlot(player, player.getLocation()) keeps compiling and gets the full PlotCleanSize clean it gets now. Run probably takes its arguments as a varargs Object array, since the factories here pass between one and four values of mixed types, so the int is autoboxed and unboxed with an Integer cast.

I considered letting the overload replace the setting outright. That would let a caller scan more layers than the server allows, and PlotCleanSize is the administrator's limit on how much work one clean may do. So the height can only lower the limit. A value from 0 up to, but not including, PlotCleanSize is used as given. A negative value, or one at or above the setting, falls back to PlotCleanSize. Using -1 as the sentinel avoids reading the setting when the Run is built, so the delegate still picks up the setting at task time, as it does today. The permission check, cooldown, charge, refund and PlotEvent flow stay untouched, because only the pos2_y computation changes. I am leaving fillPlot alone. It works downward with its own setting, and a matching option there can follow separately.

Examples at block Y 64 with PlotCleanSize 10: the two-argument call scans layers 64..74, now and afterwards. With height 3 it scans 64..67, which is four layers because both ends are inclusive. Height 0 scans only layer 64. Height 20 and height -5 both fall back to 64..74. The existing comment about 64..74 stays true for the default, and I add the shorter example beside it.

A test should pin down four cases. The two-argument form and a negative height give the same range as today. A height above the setting is capped. A smaller height shrinks exactly the top of the range and leaves the x and z bounds of the cell unchanged. Wiring a numeric argument into the command parser is a separate step.

@@ -437,11 +437,21 @@
      * the id is malformed or the event is cancelled.
      */
     public static Run cleanPlot(final Player player, final Location loc) {
-        return new Run(player, loc) {
+        return cleanPlot(player, loc, -1);
+    }
+
+    /**
+     * Same as cleanPlot(player, loc), but clears only up to height blocks above the player's block
+     * height. PlotCleanSize stays the upper limit: a negative height, or one at or above
+     * PlotCleanSize, uses PlotCleanSize. Permission, price and cooldown are unchanged.
+     */
+    public static Run cleanPlot(final Player player, final Location loc, final int height) {
+        return new Run(player, loc, height) {
             @Override
             public void task() {
                 Player player = (Player) args[0];
                 Location loc = (Location) args[1];
+                int height = (Integer) args[2];
                 Timer timer = new Timer("clean plot ");
 
                 Cache cache = CityCraft.getManager().getCache(player);
@@ -480,7 +490,13 @@
                             int pos2_x = (x + 1) * size - 1;
                             // Both ends are inclusive. At Y 64 with PlotCleanSize 10, layers
                             // 64..74 are scanned, which is eleven layers.
-                            int pos2_y = pos1_y + Settings.getInt("PlotCleanSize");
+                            // A requested height can only lower the configured limit. With
+                            // height 3 at Y 64, layers 64..67 are scanned.
+                            int cleanSize = Settings.getInt("PlotCleanSize");
+                            if (height >= 0 && height < cleanSize) {
+                                cleanSize = height;
+                            }
+                            int pos2_y = pos1_y + cleanSize;
                             int pos2_z = (z + 1) * size - 1;
 
                             // Blocks are collected before anything changes, so event listeners see
